When a view opens a map panel such as the currency converter, pressing back ignores it: any view other than the home one is left entirely, and on the home view nothing happens. Back should first close the panel that the view opened and return the keyboard or controller focus to where it was. Only the next press should go home. Popups and overlays still close first.

openPanel finds a map node by name, sets its hide to false and, if the node is a Selectable, moves the cardSlot focus onto it. It keeps no record of having done so. onBackKey knows three cases: a popup on viewStack, a currentOverlay, and otherwise a change to HOME_VIEW when screenId is something else. A panel opened on the map is neither a popup nor an overlay, so back falls through to the last case. The UI action command opens the currency converter this way, so a player who wants to dismiss the converter loses the whole view instead.

The view has to remember what it opened, so I keep the node and the element that had the focus just before. I considered sending the node through showOverlay, but that takes a GuiPanel, and this is an entity already living on the map; toggling its hide flag is the matching way to close it. The closing step sits in its own method that reports whether it closed anything, which lets onBackKey keep its order: popup, overlay, opened panel, home.

The node is remembered only if it was hidden when openPanel ran. A node the map already shows was not opened by this call, and back should not start hiding it. The same condition protects a second openPanel call for a panel that is still open: the first focus stays remembered and is not overwritten by the panel itself. The panel may also be hidden by something else, probably a close button of its own. In that case the remembered node has hide set to true, the method reports false, and back goes home as it does today. If the earlier focus is missing or hidden by then, the default button is selected when one is named.

Take a view that is not the home view, with no popup or overlay and the focus on a button. openPanel with "currencyConvertor" sets hide from true to false. Under the present lines one back press calls changeViewInternal(HOME_VIEW) with the panel still open. Under the new lines that press sets hide back to true and puts the focus on the button again, and a second press calls changeViewInternal(HOME_VIEW). On the home view itself, the first press does nothing at present; now it closes the panel, and the second still does nothing.

One limit remains: only the latest panel is remembered, so opening two different ones leaves the earlier one visible after back. That seems acceptable while the converter is the panel opened this way, though other uses still have to be checked. Subclasses that override onBackKey without calling super would also miss the new step. A test should pin down the two presses, the restored focus, a node that was visible beforehand, a panel hidden by other means, and an overlay closing before the panel.

@@ -56,6 +56,10 @@
     /** An action a subclass queued for its next frame (the subclass clears it when it runs). */
     public Object pendingAction;
     public boolean clearing;
+    /** The map panel openPanel made visible, or null; the back button closes it. */
+    public GameEntity openedPanel;
+    /** The element that had the focus before openedPanel was shown, or null. */
+    public Selectable panelOpener;
 
     /** The visible screen, to test whether an element is on it. */
     public static class ScreenRect {
@@ -189,7 +193,13 @@
     public void openPanel(String name) {
         Object node = GameMap.namedEntities == null ? null : GameMap.namedEntities.get(name);
         if (node instanceof GameEntity) {
-            ((GameEntity) node).hide = false;
+            GameEntity entity = (GameEntity) node;
+            // A node the map already shows was not opened here: back leaves it alone.
+            if (entity.hide) {
+                openedPanel = entity;
+                panelOpener = cardSlot.getTouchTarget();
+            }
+            entity.hide = false;
             if (node instanceof Selectable) cardSlot.setFocus((Selectable) node);
         }
     }
@@ -201,13 +211,26 @@
         refreshSafe();
     }
 
-    /** The map's back button: closes what is shown over the view, else returns home. */
+    /** Hides the panel openPanel showed and gives the focus back; false if none is open any more. */
+    public boolean closeOpenedPanel() {
+        GameEntity opened = openedPanel;
+        Selectable opener = panelOpener;
+        openedPanel = null;
+        panelOpener = null;
+        if (opened == null || opened.hide) return false;
+        opened.hide = true;
+        if (opener != null && !opener.isHidden()) cardSlot.setFocus(opener);
+        else if (defaultButtonName != null) cardSlot.select(defaultButtonName);
+        return true;
+    }
+
+    /** The map's back button: closes what is shown over the view, then an opened map panel, else returns home. */
     public void onBackKey(LockableEntity entity) {
         if (viewStack.size() > 0) {
             popView();
         } else if (currentOverlay != null) {
             closeScreen();
-        } else if (screenId != HOME_VIEW) {
+        } else if (!closeOpenedPanel() && screenId != HOME_VIEW) {
             GameSettings.changeViewInternal(HOME_VIEW);
         }
     }
